The seven-day schedule download gives up after a single request. A dropped connection, a timeout, or a server answering "busy" or with a 5xx error means no schedule is loaded for the whole session. The app only recovers on the next fetch.

The download should try again a few times, waiting longer between tries. It should respect a server's request to wait, within a sane upper bound. It should not retry failures that would repeat identically. It must not add long waits when the request cannot run at all. Parsing and installing the schedule stay as they are.

Kind 5 downloads a JSON schedule, parses it into a TrackRegistry, and posts it to the activity. The download is one inline block. It opens an HttpURLConnection with 6000 ms connect and read timeouts and checks for HTTP_OK. It reads the body up to 262144 characters and otherwise swallows every exception. Whatever goes wrong, payload stays null, the parse step skips, and nothing is installed. Nothing tries again.

The cause is simple: one attempt is treated as final. A timeout, a reset socket, a 503 or a 429 are all likely to succeed a few seconds later. Today they are handled the same way as a malformed URL or an over-long body, which will never succeed. The task runs on its own "schedule-fetch" thread, so waiting between attempts costs nothing visible to the user.

I want to move the network work out of the switch into a few private static helpers. One helper makes a single request and reports the outcome. It records whether a payload was obtained, whether another attempt makes sense, and any wait the server asked for. A second helper loops over attempts and sleeps between them. A third reads the Retry-After header. Case 5 then gets its payload in one line and goes on to parse exactly as before. The parsing code, the timezone fallback, the seven-day fill, the rejection of an all-empty schedule, and the handler post stay untouched.

I considered keeping the loop inline in case 5 and wrapping the existing block in a for loop. That case is already long. Retry logic adds a second exit path per outcome, so a separate method that returns early is much easier to read and to test.

A small private result holder carries three values: payload, retry and retryAfterMs. I could signal the outcome with exceptions or sentinel strings instead, but that would blur "no body" with "empty body". A tiny holder class keeps that distinction clear.

Deciding what is retryable is the core of the change. Any IOException during connect, status read or body read counts as transient, and that includes SocketTimeoutException from the 6000 ms limits. A 429 or any status from 500 upward also counts, and then the Retry-After header is read. MalformedURLException is an IOException too, but a bad URL stays bad. It gets its own catch ahead of the IOException catch and is not retried. Any other non-200 status, such as 404 or 403, is final.

The body size cap deserves a careful look. An over-long response is still discarded. A retry would fetch the same oversized body again, so truncation is final and not retryable. The limit keeps its value, 262144, but moves into a named constant next to the new delay constants.

The main-thread case matters because of the existing comment. On Android a blocking request there fails with NetworkOnMainThreadException, which is a RuntimeException and not an IOException. It lands in the generic Exception catch with retry left false, so the download returns null at once. The app never sleeps on the main thread. I update the comment in case 5 to say so.

Delays start at 2000 ms and double after each wait, capped at 30000 ms. There are three attempts in total, so the worst case without Retry-After is two waits of 2000 and 4000 ms. A Retry-After value in seconds replaces the computed delay for that one wait and is subject to the same cap. I clamp the seconds before multiplying so a huge header value cannot overflow. The HTTP-date form of Retry-After, or any unparsable value, yields 0, and the doubling delay is used instead.

Interruption needs handling. If the thread is interrupted while sleeping, I restore the interrupt flag and return null instead of continuing. A caller shutting the thread down should not be held for up to another 30 seconds plus timeouts.

For an example, take a server that answers 503 with Retry-After: 5 once, then 200 with a valid body. Today payload is null and no schedule appears. With the new lines, the first attempt sets retry with retryAfterMs 5000. The loop sleeps 5000 ms, the second attempt returns the body, and parsing proceeds as before. Now take a URL that times out on every attempt. Today it takes one attempt of up to about 6 seconds each for connect and read, then returns null. Afterwards it makes three attempts with waits of 2000 and 4000 ms between them, and still returns null. After three failures the result is unchanged. For a 404, both old and new code make exactly one request and return null.

Nothing outside kind 5 changes, and the constructor and fields stay as they are. The call that starts kind 5 on a named background thread with a WeakReference keeps working unchanged. The only caller-visible difference is that kind 5 may take longer to finish when the network is flaky. It then installs a schedule where it previously installed none. The new imports are IOException and MalformedURLException. The header comment of the class also gains a mention of the retries, since it describes kind 5.

A test against a local HTTP server should pin down several cases. A 503 followed by a 200 installs the schedule. A 404 causes exactly one request. Three consecutive 500s give up after three requests. Retry-After above 30 seconds is capped. A body longer than the limit is requested only once. An interrupt during a wait ends the download promptly with the interrupt flag still set.

@@ -3,8 +3,9 @@
  * number, and run casts the arguments to the types that kind expects. Most kinds only forward the
  * three arguments to a static or instance method. Kinds 3, 4, 5 and 7 carry their own logic:
  * starting an emoji font metadata load on a given executor, showing cover bitmaps in the main
- * activity, downloading and parsing a seven-day schedule, and refreshing the radio service's
- * now-playing state. Callers must pass arguments in the order and types the case casts to, since a
+ * activity, downloading (retrying transient network and server failures) and parsing a seven-day
+ * schedule, and refreshing the radio service's now-playing state. Callers must pass arguments in
+ * the order and types the case casts to, since a
  * mismatch only surfaces as a ClassCastException when run executes.
  */
 package unnamed;
@@ -39,9 +40,11 @@
 import io.appmetrica.analytics.plugins.PluginErrorDetails;
 
 import java.io.BufferedReader;
+import java.io.IOException;
 import java.io.InputStreamReader;
 import java.lang.ref.WeakReference;
 import java.net.HttpURLConnection;
+import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -85,6 +88,23 @@
     public final Object first;
     public final Object second;
     public final Object third;
+
+    /**
+     * Requests made for the kind 5 schedule before giving up.
+     */
+    private static final int SCHEDULE_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second schedule request; each later wait doubles.
+     */
+    private static final long SCHEDULE_RETRY_DELAY_MS = 2000;
+    /**
+     * Upper bound on any single wait, including one asked for by a Retry-After header.
+     */
+    private static final long SCHEDULE_MAX_RETRY_DELAY_MS = 30000;
+    /**
+     * Schedule responses longer than this many characters are discarded.
+     */
+    private static final int SCHEDULE_MAX_PAYLOAD = 262144;
 
     /**
      * Kind comes last in the parameter list even though it decides how the other three are read.
@@ -224,50 +244,10 @@
                 final String scheduleUrl = (String) this.second;
                 final WeakReference weakReference = (WeakReference) this.third;
 
-                HttpURLConnection connection = null;
-                String payload = null;
-
                 // A null or empty URL skips the request, leaving payload null so no schedule is
-                // installed; the request blocks, and on Android's main thread it would throw into
-                // the catch below.
-                if (scheduleUrl != null && !scheduleUrl.isEmpty()) {
-                    try {
-                        URL url = new URL(scheduleUrl);
-                        connection = (HttpURLConnection) url.openConnection();
-                        // Connect and read each time out after 6000 ms, so a stalled server fails
-                        // the attempt instead of hanging the task.
-                        connection.setConnectTimeout(6000);
-                        connection.setReadTimeout(6000);
-                        connection.setUseCaches(false);
-                        connection.setRequestProperty("Accept", "application/json");
-
-                        // Any status but 200 leaves payload null; any exception is ignored and the
-                        // finally block still disconnects.
-                        if (connection.getResponseCode() == HttpURLConnection.HTTP_OK) {
-                            StringBuilder stringBuilder = new StringBuilder();
-                            // Responses longer than 256 KiB are discarded.
-                            boolean truncated = false;
-                            try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
-                                String line;
-                                while ((line = bufferedReader.readLine()) != null) {
-                                    stringBuilder.append(line).append('\n');
-                                    if (stringBuilder.length() > 262144) {
-                                        truncated = true;
-                                        break;
-                                    }
-                                }
-                            }
-                            if (!truncated) {
-                                payload = stringBuilder.toString();
-                            }
-                        }
-                    } catch (final Exception ignored) {
-                    } finally {
-                        if (connection != null) {
-                            connection.disconnect();
-                        }
-                    }
-                }
+                // installed. The download blocks and may wait between attempts; on Android's main
+                // thread the request fails at once and is not retried.
+                final String payload = (scheduleUrl != null && !scheduleUrl.isEmpty()) ? downloadSchedule(scheduleUrl) : null;
 
                 TrackRegistry parsedSchedule = null;
                 final String timeZoneId = StreamConfig.timeZoneId;
@@ -423,4 +403,107 @@
                 ((io.appmetrica.analytics.impl.y1) this.first).b((Context) this.second, (AppMetricaConfig) this.third);
         }
     }
+
+    /**
+     * Downloads the kind 5 schedule, making up to SCHEDULE_MAX_ATTEMPTS requests. Another request
+     * follows only an I/O failure or a 429 or 5xx status; any other outcome is final. Returns null
+     * when no request yields a usable payload or when the thread is interrupted while waiting.
+     */
+    private static String downloadSchedule(final String scheduleUrl) {
+        long delay = SCHEDULE_RETRY_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            final ScheduleAttempt result = fetchScheduleOnce(scheduleUrl);
+            if (result.payload != null || !result.retry || attempt >= SCHEDULE_MAX_ATTEMPTS) {
+                return result.payload;
+            }
+            // A Retry-After header replaces the doubling delay for this wait only; both are capped.
+            final long wait = Math.min(result.retryAfterMs > 0 ? result.retryAfterMs : delay, SCHEDULE_MAX_RETRY_DELAY_MS);
+            try {
+                Thread.sleep(wait);
+            } catch (final InterruptedException e) {
+                Thread.currentThread().interrupt();
+                return null;
+            }
+            delay = Math.min(delay * 2, SCHEDULE_MAX_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Makes one schedule request. The payload is set only for a 200 response no longer than
+     * SCHEDULE_MAX_PAYLOAD characters; retry is set for I/O failures and for 429 or 5xx statuses.
+     */
+    private static ScheduleAttempt fetchScheduleOnce(final String scheduleUrl) {
+        final ScheduleAttempt result = new ScheduleAttempt();
+        HttpURLConnection connection = null;
+        try {
+            URL url = new URL(scheduleUrl);
+            connection = (HttpURLConnection) url.openConnection();
+            // Connect and read each time out after 6000 ms, so a stalled server fails
+            // the attempt instead of hanging the task.
+            connection.setConnectTimeout(6000);
+            connection.setReadTimeout(6000);
+            connection.setUseCaches(false);
+            connection.setRequestProperty("Accept", "application/json");
+
+            final int status = connection.getResponseCode();
+            if (status == HttpURLConnection.HTTP_OK) {
+                StringBuilder stringBuilder = new StringBuilder();
+                // Over-long responses are discarded and not retried, since the server would send
+                // the same body again.
+                boolean truncated = false;
+                try (BufferedReader bufferedReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "UTF-8"))) {
+                    String line;
+                    while ((line = bufferedReader.readLine()) != null) {
+                        stringBuilder.append(line).append('\n');
+                        if (stringBuilder.length() > SCHEDULE_MAX_PAYLOAD) {
+                            truncated = true;
+                            break;
+                        }
+                    }
+                }
+                if (!truncated) {
+                    result.payload = stringBuilder.toString();
+                }
+            } else if (status == 429 || status >= HttpURLConnection.HTTP_INTERNAL_ERROR) {
+                result.retry = true;
+                result.retryAfterMs = parseRetryAfter(connection.getHeaderField("Retry-After"));
+            }
+        } catch (final MalformedURLException ignored) {
+            // A bad URL stays bad, so it is not retried.
+        } catch (final IOException e) {
+            result.retry = true;
+        } catch (final Exception ignored) {
+            // Anything else, such as a request made on the main thread, is final.
+        } finally {
+            if (connection != null) {
+                connection.disconnect();
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Reads a Retry-After value given in seconds; the HTTP-date form or any unparsable value
+     * gives 0, so the doubling delay is used instead.
+     */
+    private static long parseRetryAfter(final String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            final long seconds = Long.parseLong(value.trim());
+            return seconds > 0 ? Math.min(seconds, SCHEDULE_MAX_RETRY_DELAY_MS / 1000) * 1000 : 0;
+        } catch (final NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Outcome of one schedule request.
+     */
+    private static final class ScheduleAttempt {
+        String payload;
+        boolean retry;
+        long retryAfterMs;
+    }
 }
